A target or payload that does not fit its kind is accepted when a DispatchRunnable is created and only fails once it runs, far from the code that built it. Such a mismatch should raise ClassCastException at construction, through either constructor. Null and well-matched arguments must keep working.

Both constructors only copy their arguments into fields of type Object, so nothing compares target and payload with kind. The header comment says the consequence plainly: the casts happen in run, so a bad pairing fails there. By then the object has probably been handed to a handler or executor, and the stack trace shows whoever ran it instead of whoever built it. An executor may even hold the exception in a future nobody reads.

The needed types are fixed per kind, so I can list them in two arrays and apply Class.cast at the start of construction. It raises the same ClassCastException that a failed cast does, so only the moment changes. A second switch in the constructor would also work, but it would repeat a case per kind where a row is enough. The cost of arrays is that all the listed classes are loaded together with this one; I accept that, since class literals do not run their static initialisers. The constructor taking payload first should delegate to the other, so the check lives in one place.

Take target "x", code 0, payload null and kind 4. At present the object is created and the String sits in target until run. With the check, row 4 asks for a View and the constructor throws. With kind 9 and two TextViews, the row becomes 5, both casts succeed and construction goes on as before. Kind -1 also maps to row 5, so an odd number never becomes an array index error.

Class.cast lets null through, so a null payload is still accepted. Kinds 0 and 1 take any payload, hence Object in those rows. The rows have to agree with the casts in run, and anyone adding a kind must extend both. The header comment also needs correcting. A test should pin a wrong target and a wrong payload through each constructor, a null payload, and a kind outside 0 to 4 with both matching and mismatched arguments.

@@ -2,8 +2,8 @@
  * Each instance stores a target, an integer code and a payload at construction, and run later
  * casts them to the types its case expects before calling one static method. The cases span
  * profile installation, listener sets, DRM event dispatch, a storyly share view and a product
- * description toggle. The casts are checked only when run executes, so a target or payload that
- * does not fit its kind fails then with a ClassCastException, not at construction.
+ * description toggle. The constructors check the same types, so a target or payload that does
+ * not fit its kind fails at construction with a ClassCastException, not when run executes.
  */
 package app.runnables;
 
@@ -24,6 +24,13 @@
 
 // Runs one of several deferred calls, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    // Types that run casts to, indexed by kind; the last entry serves every kind outside 0 to 4.
+    private static final Class<?>[] TARGET_TYPES = {DeviceProfileWriter.class,
+            ProfileInstaller.DiagnosticsCallback.class, CopyOnWriteArraySet.class,
+            DrmSessionEventListener.EventDispatcher.class, View.class, TextView.class};
+    private static final Class<?>[] PAYLOAD_TYPES = {Object.class, Object.class,
+            ListenerSet.Event.class, DrmSessionEventListener.class, Function0.class, TextView.class};
+
     public final int kind;
     public final int code;
     public final Object target;
@@ -34,6 +41,10 @@
      * either argument order.
      */
     public DispatchRunnable(Object target, int code, Object payload, int kind) {
+        // Class.cast lets null through, as a plain cast does.
+        int row = kind >= 0 && kind <= 4 ? kind : 5;
+        TARGET_TYPES[row].cast(target);
+        PAYLOAD_TYPES[row].cast(payload);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -44,10 +55,7 @@
      * Same fields as the other constructor, with payload before code.
      */
     public DispatchRunnable(Object target, Object payload, int code, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.code = code;
+        this(target, code, payload, kind);
     }
 
     @Override
